The wallpaper picker tries up to three ways of opening a system wallpaper screen. Each failed attempt is thrown away without a trace, so a device that ends on the set_fail toast leaves no clue about what went wrong. The debug log also never says that the first attempt was skipped on older API levels, so a log with only "showXiXiWallpaperPicker 2" or "3" cannot be explained. Each failed or skipped attempt should leave a log line that says why, and the all-failed case should log a summary. What the user sees and the recorded event must not change.

Today `run()` makes up to three `startActivity` attempts: the live wallpaper change screen with a preset component (only when `SDK_INT` is at least `JELLY_BEAN`), then the live wallpaper chooser, then `ACTION_SET_WALLPAPER`. Each attempt is wrapped in `catch (Throwable ignored) {}`. On success it logs "showXiXiWallpaperPicker N" and sets `launched` to 1. When nothing starts, it shows the `set_fail` toast and logs nothing at all. The only trail is the success line of the attempt that worked. The Throwable that made the earlier attempts fall through is lost, and so is the fact that attempt 1 never ran on an older device.

This makes a failure hard to diagnose. The most likely cause of a throw is an `ActivityNotFoundException` on a device that lacks the live wallpaper screens. A `SecurityException` or a problem building the `ComponentName` is also possible, and these call for different fixes. The code also reuses one `Intent` across attempts, so attempt 2 still carries the component extra from a failed attempt 1. Without the error text, nobody can tell whether that leftover extra plays a part.

I will log each catch through the same `Logger.debug("MainActivity", ...)` call that the success lines use, keeping the "showXiXiWallpaperPicker N" prefix so the lines group together. Each catch logs the attempt number, the intent's current action and the Throwable itself. Concatenating `t` gives its class name and message. I leave the full stack trace out: `Logger` is only ever called here with a tag and a string, so I stay with that form and call no method I have not seen used. The catch variable becomes `t`, because it is now used, and the braces follow the file's own brace-on-its-own-line style.

The JELLY_BEAN check gains an `else` that logs "showXiXiWallpaperPicker 1 skipped" with `Build.VERSION.SDK_INT`, so a log starting at attempt 2 explains itself. The all-failed branch becomes a block. It logs a summary through `Logger.info` before the toast, to match the level of the other outcome line in that if/else. The toast text, its duration and the `sys_set_show` event stay exactly as they are, and so does the order of attempts and when `launched` changes.

Two comments need mending. The one above the first `try` says any Throwable "is swallowed"; it will now say the Throwable is logged with the attempt number before falling through. The example comment before the toast says "all three startActivity calls throw" and "only the toast appears". On a device below API 16 only two attempts run, and a summary line is now logged too, so I reword it to "every startActivity call throws" and mention the log line.

One edge case: if building the `ComponentName` throws before `setAction` runs, `intent.getAction()` is still null. String concatenation prints "null" rather than throwing, so the catch itself cannot fail. New logging happens only inside the catch blocks, the skip branch and the failure branch, so an attempt that succeeds logs exactly the line it logs now.

Take an API 15 device where the chooser has no handler but `ACTION_SET_WALLPAPER` works. Today the log shows only "showXiXiWallpaperPicker 3", then the stats line. After the change it shows "showXiXiWallpaperPicker 1 skipped, SDK_INT=15", then "showXiXiWallpaperPicker 2 failed, action=" followed by the chooser action and the `ActivityNotFoundException` text, then "showXiXiWallpaperPicker 3" and the same stats line. On an API 21 device where all three attempts throw, today the log is silent and only the toast shows. Afterwards there are three "failed" lines, each with its action and error, then "showXiXiWallpaperPicker no picker started, SDK_INT=21, showing set_fail", then the same toast.

A test, probably with a shadowed `startActivity` that throws for chosen actions, should check three things. When everything throws, the toast appears and no event is sent. When a later attempt succeeds, no summary line is written. Below API 16, attempt 1 is reported as skipped and not as failed. Nothing else in the program needs to change, since the class's only member and constructor stay as they are.

@@ -35,8 +35,8 @@
         // below that the first attempt is the chooser.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
-            // Any Throwable, such as no activity handling the action, is swallowed and falls
-            // through to the next attempt.
+            // Any Throwable, such as no activity handling the action, is logged with the attempt
+            // number and falls through to the next attempt.
             try
             {
                 ComponentName component = new ComponentName(mainActivity.getApplicationContext(),
@@ -47,7 +47,16 @@
                 mainActivity.startActivity(intent);  //start activity
                 Logger.debug("MainActivity", "showXiXiWallpaperPicker 1");
                 launched = 1;
-            } catch (Throwable ignored) {}
+            } catch (Throwable t)
+            {
+                Logger.debug("MainActivity", "showXiXiWallpaperPicker 1 failed, action="
+                        + intent.getAction() + ", error=" + t);
+            }
+        }
+        else
+        {
+            Logger.debug("MainActivity", "showXiXiWallpaperPicker 1 skipped, SDK_INT="
+                    + Build.VERSION.SDK_INT);
         }
 
         if (launched == 0)
@@ -62,7 +71,11 @@
                 mainActivity.startActivity(intent);  //start activity
                 Logger.debug("MainActivity", "showXiXiWallpaperPicker 2");
                 launched = 1;
-            } catch (Throwable ignored) {}
+            } catch (Throwable t)
+            {
+                Logger.debug("MainActivity", "showXiXiWallpaperPicker 2 failed, action="
+                        + intent.getAction() + ", error=" + t);
+            }
         }
 
         if (launched == 0)
@@ -74,13 +87,22 @@
                 mainActivity.startActivity(intent);  //start activity
                 Logger.debug("MainActivity", "showXiXiWallpaperPicker 3");
                 launched = 1;
-            } catch (Throwable ignored) {}
+            } catch (Throwable t)
+            {
+                Logger.debug("MainActivity", "showXiXiWallpaperPicker 3 failed, action="
+                        + intent.getAction() + ", error=" + t);
+            }
         }
 
-        // Example: on a device where all three startActivity calls throw, launched stays 0 and
-        // only the toast appears, with no event recorded.
+        // Example: on a device where every startActivity call throws, launched stays 0, a
+        // summary line is logged after the per-attempt failures and the toast appears, with no
+        // event recorded.
         if (launched == 0)
+        {
+            Logger.info("MainActivity", "showXiXiWallpaperPicker no picker started, SDK_INT="
+                    + Build.VERSION.SDK_INT + ", showing set_fail");
             Toast.makeText(mainActivity, R.string.set_fail, Toast.LENGTH_SHORT).show();
+        }
         else
         {
             Logger.info("MainActivity", "系统壁纸设置统计:{sys_set_show}");
